The abandoned cart reminder always shows the same fixed title and message from string resources. Whoever schedules the reminder cannot tailor its wording, for example to name the waiting items or run a promotion. Callers should be able to supply their own title and message. Reminders scheduled without them should look exactly as they do today.

Today `onHandleWork` ignores the intent it receives. The notification title is always `getString(R.string.cart_missing)` and the body is always `getString(R.string.cart_waiting_msg)`. Both are used twice, once on the builder and again in the `BigTextStyle`. Because `enqueueWork` already forwards an `Intent`, the natural way for a scheduler to pass custom text is as string extras on that intent. The receiver that schedules the reminder currently passes a bare `new Intent()`, so any new behaviour must fall back to the resources when the extras are absent.

I considered new string resources or a settings lookup. Both would still give every reminder the same wording, and only the code that enqueues the work knows the context. Extras keep the decision with the caller, and the service stays a plain renderer. I expose the extra names as public constants so callers do not have to repeat string literals. I resolve the title and message once into locals, so the collapsed and expanded views cannot drift apart.

For edge cases, a missing extra gives `null` from `getStringExtra`, and I treat that as "use the default". I also treat a blank or whitespace-only value as absent, because a notification with an empty title looks broken. The intent itself is checked for null before I read it, since tests may call `onHandleWork` directly through reflection. The channel setup, the notification id 34555 and the `PendingIntent` stay as they are.

With `new Intent()`, both the current and the new code show `cart_missing` as the title and `cart_waiting_msg` as the text. With the title extra set to "Your sneakers are still here", the current code ignores it, while the new code uses it for both the content title and the big content title and keeps the default message. With the title extra set to "   ", the new code falls back to `cart_missing`. A test should post via `onHandleWork` with and without the extras and assert the title and text of the shadowed notification.

@@ -25,6 +25,12 @@
 
     public static final int JOB_ID = 1;
 
+    /** Optional string extra replacing the default notification title. */
+    public static final String EXTRA_TITLE = "abandoned_cart_title";
+
+    /** Optional string extra replacing the default notification message. */
+    public static final String EXTRA_MESSAGE = "abandoned_cart_message";
+
     /**
      * Every enqueue shares JOB_ID 1, so all abandoned cart work runs under one job identity.
      */
@@ -45,11 +51,23 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // callers may override the wording; blank or missing extras keep the defaults
+            String title = getString(R.string.cart_missing);
+            String message = getString(R.string.cart_waiting_msg);
+            if (intent != null) {
+                String customTitle = intent.getStringExtra(EXTRA_TITLE);
+                if (customTitle != null && !customTitle.trim().isEmpty())
+                    title = customTitle;
+                String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+                if (customMessage != null && !customMessage.trim().isEmpty())
+                    message = customMessage;
+            }
+
             // builds the notification that opens the cart when tapped
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "abandonedCart")
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.cart_missing))
-                    .setContentText(getString(R.string.cart_waiting_msg))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -57,7 +75,7 @@
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.cart_waiting_msg)).setBigContentTitle(getString(R.string.cart_missing)));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
 
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr =
